The Get Comm Event Counter window shows the raw status word from the reply, for example 65535 or 0. To tell whether the slave is still busy with an earlier program command, the user has to know that 0xFFFF means busy and 0x0000 means idle. The window should state the busy state directly, next to the status and event count, so the result reads without the protocol document.

For function 11 the panel builds a request with no data and sends it through `master.respond`. It checks that the reply is exactly 4 bytes and then copies two unsigned 16-bit words into read-only fields: `status` from offset 0 and `count` from offset 2. The status word carries only one piece of information: whether the slave is still working through a previous program command. Today the panel shows it as a bare integer. A reply of FF FF 00 05 shows Status 65535 and Event Count 5. A reply of 00 00 00 0C shows Status 0 and Event Count 12. The user has to translate 65535 into "busy" on their own.

The simplest way to state that meaning is a third read-only field built the same way as the other two: a `BoundedInt` registered with `IntData.class` and a non-editable `FormItem`. It holds 1 when the slave reports busy and 0 otherwise. I thought about changing the Status label or description text when the reply arrives. But `FormItem` is only set up here before it is passed to `addField`, and I don't want to rely on it supporting later updates. Replacing the numeric status with text would also lose the raw value, which is still useful for seeing unexpected words. Keeping both fields, and using the same pattern already used twice in `buildFields`, avoids both problems.

`allocate(3)` reserves room for exactly three fields, and its comment lists them, so both have to move to four. The new field goes after `count`, so the existing fields keep their order and names. In `sendRequest` I read the status word once into a local and use it for both `status` and the busy flag. This keeps a single read of offset 0. Setting the flag stays inside the existing `try`, so a `DataException` is still swallowed with an early return, as it is now. The comment above the block says which fields get set, and it has to name the busy field as well.

The comparison is an exact match on 0xFFFF. Any other status value, including odd words a non-conforming slave might send, gives busy 0. The raw value still appears in Status, so nothing is hidden. I don't throw on unexpected status words, because that would reject replies the panel accepts today. The length check and its "Incorrect response size" exception stay as they are. Callers construct the panel with the same four arguments, so the constructor is untouched.

With the new lines, FF FF 00 05 gives Status 65535, Event Count 5, Busy 1. 00 00 00 0C gives Status 0, Event Count 12, Busy 0. A test should feed both replies through `sendRequest` with a stub master and check all three field values. It should also feed a status such as 00 01 and expect Busy 0 with Status 1. `BoundedInt`'s default bounds probably allow 0 and 1, since they already allow 65535 for the status field, but that still has to be checked.

@@ -18,6 +18,7 @@
 {
 	private BoundedInt status;
 	private BoundedInt count;
+	private BoundedInt busy;
 	
 	public
 	GetCommEventCounterPanel(
@@ -33,8 +34,8 @@
 	// Create fields in the dialog box
 	protected void buildFields()
 	{
-		// Room for three fields: slave ID, status and event count.
-		allocate(3);
+		// Room for four fields: slave ID, status, event count and busy flag.
+		allocate(4);
 		
 		createSlaveIdField(true);
 		
@@ -48,6 +49,12 @@
 		descriptor = new FormItem("Event Count", "Event count received in response");
 		descriptor.setEditable(false);
 		addField("count", IntData.class, descriptor, count);
+		
+		// Busy is derived from the status word so the user need not decode it by hand.
+		busy = new BoundedInt();
+		descriptor = new FormItem("Busy", "1 if the slave is still processing a program command, 0 otherwise");
+		descriptor.setEditable(false);
+		addField("busy", IntData.class, descriptor, busy);
 	}
 	
 	/**
@@ -76,11 +83,14 @@
 					  "Incorrect response size");
 	    }
 
-	    // Set the status and count fields.
+	    // Set the status, count and busy fields. The status word is 0xFFFF while the slave is
+	    // still busy with a previous program command and 0x0000 when it is idle.
 	    try
 	    {
-		status.setValue(response.readUnsignedShort(0));
+		int statusValue = response.readUnsignedShort(0);
+		status.setValue(statusValue);
 		count.setValue(response.readUnsignedShort(2));
+		busy.setValue(statusValue == 0xFFFF ? 1 : 0);
 	    }
 	    catch (DataException e)
 	    {
